The tests for SDK start-up only cover one order: interstitial first, then rewarded video, then banner. Nothing checks that a banner init that comes first decides which app ID the SDK starts with. Nothing checks that an init rejected for missing params leaves the SDK unstarted for the next init. The once-only test also never checks that the later inits still report success to their listeners. These cases should be pinned down, because which app ID the SDK runs with depends on which init reaches it first. A regression there would go unnoticed.

Today sdkIsInitializedOnlyOnce runs the interstitial init with unit(UNIT), then the rewarded video init with unit(UNIT), then the banner init with config("appId", "ca-app-pub-3~4"). It asserts only that sdkInits() equals the single line "initialize appId = ca-app-pub-1~2". That proves the banner's different app ID does not start the SDK a second time. It does not prove the rule in the other direction. If the adapter always preferred the interstitial config, or ignored banner app IDs, this test would still pass, because the interstitial happens to come first.

The same test also leaves host.calls unchecked. A later init that is skipped at the SDK level could fail silently toward its listener, and nothing would notice. From other tests in the class I already know the exact callback strings for successful inits. Interstitial init gives "onInterstitialInitSuccess()", rewarded video init with UNIT gives "onRewardedVideoAvailabilityChanged(true)", and banner init gives "onBannerInitSuccess()". So I can assert the full sequence of three without guessing any text.

The second gap is failure. interstitialLoadFailuresAreReported shows that an interstitial init with config("adUnitId", UNIT) fails with "onInterstitialInitFailed(IronSourceError(501, Interstitial init failed: Missing params))". No test looks at the SDK log in that case. Without an app ID there is nothing to initialize the SDK with, so the failed init should log no initialize line. A following banner init must then be the one that starts the SDK. If the adapter set its "already initialized" state before checking params, the banner init would be skipped, and the SDK would never start at all.

I am staying with test cases built from calls the class already makes: initInterstitial, initRewardedVideo, initBanners, config, unit and sdkInits. Another approach would be to parameterize the order or add a rewarded-first case too. The banner-first case is the clearest counterpart, though, because its app ID differs from the one unit() carries. A rewarded-first case would log the same "ca-app-pub-1~2" line as today's test and show nothing new about which init won.

The second app ID "ca-app-pub-3~4" now matters in several tests, so I give it a name, OTHER_APP_ID, next to UNIT, with a short comment on why it differs. The once-only test and both new tests use it. The banner-first expectation is then built as "initialize appId = " + OTHER_APP_ID, so the assertion and the init cannot drift apart. I leave bannerInitInitializesTheSdkWithTheAppId as it is. The javadoc on unit() names sdkIsInitializedOnlyOnce as the one test that relies on its app ID. That stops being true, so I reword it to say the init-order tests tell that app ID apart from OTHER_APP_ID. The class header gets a short clause saying start-up is checked whichever product initializes first.

With the new lines, two examples show what is pinned. In bannerInitFirstDecidesTheAppId, the banner init with OTHER_APP_ID runs first, then interstitial and rewarded video with unit(UNIT). host.calls must be "onBannerInitSuccess()", "onInterstitialInitSuccess()", "onRewardedVideoAvailabilityChanged(true)". sdkInits() must be exactly "initialize appId = ca-app-pub-3~4", and no "ca-app-pub-1~2" line may appear. In failedInitDoesNotStartTheSdk, sdkInits() is asserted empty right after the failing interstitial init. After the banner init it holds the single OTHER_APP_ID line, and host.calls holds the 501 failure followed by "onBannerInitSuccess()".

For edge cases, both new tests depend on ShadowLog starting empty in each test. The existing once-only test already depends on that, since it asserts an exact one-element list. The assertion between the two calls in the failure test is deliberate: it separates "the failed init logged nothing" from "the banner init logged its line". Even a one-element list at the end could otherwise hide an ordering surprise. The expected strings are copied from the assertions already in this class, so a mismatch would mean the adapter changed, not that the expectation was guessed.

Nothing outside this test class needs to change. Existing assertions are kept, and the once-only test only gains a check on host.calls, so every current case still checks what it checked before.

@@ -3,7 +3,8 @@
  * fresh adapter and CallbackRecorder in each test. Configs come from unit() or from config() with
  * a key left out, which drives the success and failure paths. Assertions compare the exact
  * sequence of recorded listener callbacks and, for SDK start-up, the initialize lines logged under
- * the SDK's tag. Load-failure texts are checked down to the error code shown in parentheses.
+ * the SDK's tag, whichever product is initialized first. Load-failure texts are checked down to the
+ * error code shown in parentheses.
  */
 package com.ironsource.adapters.admob;
 
@@ -36,6 +37,12 @@
      */
     private static final String UNIT = "ca-app-pub-123/456";
 
+    /**
+     * A second app ID, different from the one unit() uses, so the initialize line shows which init
+     * reached the SDK first.
+     */
+    private static final String OTHER_APP_ID = "ca-app-pub-3~4";
+
     private Activity activity;
     private AdMobAdapter adapter;
     private CallbackRecorder host;
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Config with the app ID and the given ad unit. sdkIsInitializedOnlyOnce expects this app ID
-     * in the SDK initialize line.
+     * Config with the app ID and the given ad unit. The init-order tests tell this app ID apart
+     * from OTHER_APP_ID in the SDK initialize line.
      */
     private static JSONObject unit(String adUnitId) throws Exception {
         return config("appId", "ca-app-pub-1~2", "adUnitId", adUnitId);
@@ -167,14 +174,46 @@
 
     /**
      * Only the first init, here the interstitial, logs an initialize line. The later inits, even
-     * with a different appId, add none.
+     * with a different appId, add none, and each of them still reports success to its listener.
      */
     @Test
     public void sdkIsInitializedOnlyOnce() throws Exception {
         adapter.initInterstitial(activity, "", "user1", unit(UNIT), host.interstitial());
         adapter.initRewardedVideo(activity, "", "user1", unit(UNIT), host.rewardedVideo());
-        adapter.initBanners(activity, "", "user1", config("appId", "ca-app-pub-3~4"), host.banner());
-
+        adapter.initBanners(activity, "", "user1", config("appId", OTHER_APP_ID), host.banner());
+
+        assertEquals(List.of("onInterstitialInitSuccess()", "onRewardedVideoAvailabilityChanged(true)", "onBannerInitSuccess()"),
+                host.calls);
         assertEquals(List.of("initialize appId = ca-app-pub-1~2"), sdkInits());
     }
+
+    /**
+     * A banner init that comes first starts the SDK with its own app ID. The interstitial and
+     * rewarded video inits after it, carrying the app ID of unit(), log no initialize line.
+     */
+    @Test
+    public void bannerInitFirstDecidesTheAppId() throws Exception {
+        adapter.initBanners(activity, "", "user1", config("appId", OTHER_APP_ID), host.banner());
+        adapter.initInterstitial(activity, "", "user1", unit(UNIT), host.interstitial());
+        adapter.initRewardedVideo(activity, "", "user1", unit(UNIT), host.rewardedVideo());
+
+        assertEquals(List.of("onBannerInitSuccess()", "onInterstitialInitSuccess()", "onRewardedVideoAvailabilityChanged(true)"),
+                host.calls);
+        assertEquals(List.of("initialize appId = " + OTHER_APP_ID), sdkInits());
+    }
+
+    /**
+     * An init that fails with missing params never reaches the SDK, so the banner init after it is
+     * the first to log an initialize line.
+     */
+    @Test
+    public void failedInitDoesNotStartTheSdk() throws Exception {
+        adapter.initInterstitial(activity, "", "user1", config("adUnitId", UNIT), host.interstitial());
+        assertTrue(sdkInits().isEmpty());
+        adapter.initBanners(activity, "", "user1", config("appId", OTHER_APP_ID), host.banner());
+
+        assertEquals(List.of("onInterstitialInitFailed(IronSourceError(501, Interstitial init failed: Missing params))",
+                "onBannerInitSuccess()"), host.calls);
+        assertEquals(List.of("initialize appId = " + OTHER_APP_ID), sdkInits());
+    }
 }
